This test sets the global resource resolver near the top of the method, but only clears it in a finally block much further down. If anything between those points throws, such as writing the key store or loading the policy file, the resolver leaks into later tests in the same JVM, which the file header promises cannot happen. Setup, log capture and cleanup should sit together, so the test body reads as arrange, act and assert.

The test method does everything inline. It installs the resolver with ResourceProxyResolverAccess.setResourceResolver first, then builds the key store, the policy model and the SOAP document. Only after that does it register the log listener and enter the try whose finally removes the listener and resets the resolver to null. The listener's lifetime is tight, but the resolver's is not. Any exception in the dozen intervening lines leaves the resolver set and skips the finally entirely. Examples are TestKeyStores.write failing on the temp directory, a missing /security/policy/asymmetric.xml making getResource return null, or the parser rejecting the envelope. This contradicts the header comment, which says later tests see neither the listener nor the resolver.

I want to pull the "act" step into one private helper that owns both global installations and the capture buffer. It sets the resolver, registers the listener, runs algo.process, undoes both in finally, and returns the collected text. Both installations happen inside the try, so no path sets global state without passing through the cleanup. One alternative is to wrap the whole method body in the existing try. That would also work, but it pushes the store and model building into the try and makes the method longer, not simpler. A JUnit @AfterEach that resets the resolver is another option, but it would split the cleanup away from the setup it matches. The helper keeps setup and teardown side by side, and the test body drops to building inputs, one call, and the assertion.

Moving the resolver installation later assumes nothing before process needs it. TestKeyStores.write writes a plain File, and createResourceProxy just wraps a path string with 0, so both probably work without a resolver. PolicyCreationUtil.createPolicyMdl receives an absolute file system path, so it probably reads that directly too, though this still has to be checked. If it did resolve through the proxy resolver, the test would start failing at model creation rather than silently passing, so the risk is visible. The listener is also registered inside the try now. If registration itself failed, removeLogListener would be called for a listener never added, which in Eclipse's log is probably a no-op.

Behaviour on the normal path stays the same. With alias "clinet" against a store holding only "client", process logs its error. Today that message lands in the StringBuilder, and logged.toString() contains "\"clinet\"", so the assertion passes. After the change the helper returns that same joined text, one message per line, and the assertion checks the same substring and prints the same whole log on failure. The failure case differs. Suppose getResource cannot find the policy file. Today the test fails with the resolver still pointing at the temp-directory mapping, and every later test inherits it. After the change the resolver has not been touched at that point, so nothing leaks.

The comments move with the code. The explanation of the resolver mapping and its reset goes into the helper, and the note that process must log and return, not throw, stays next to the process call. The file header remains accurate, because the listener is still registered only while process runs and the finally still removes it and resets the resolver.

@@ -49,10 +49,6 @@
 		// not somewhere inside process.
 		assertTrue(SecurityKeyUtil.areExtendedLibrariesInstalled());
 
-		// The resolver maps a resource proxy straight to the file at its portable path, so the key
-		// store in the temp directory is found without a workspace. It is global and is set back
-		// to null in the finally block.
-		ResourceProxyResolverAccess.setResourceResolver(proxy -> new File(proxy.getPortablePath()));
 		// The store has one private key under the alias client, with key password keypass, and the
 		// store itself is opened with storepass.
 		File store = TestKeyStores.write(TestKeyStores.withKey(TestKeyStores.empty("JKS"), "client", TestKeyStores.selfSigned("client"), "keypass"),
@@ -74,13 +70,27 @@
 		Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(
 				"<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><q:getQuote xmlns:q=\"urn:quotes\"/></s:Body></s:Envelope>")));
 
-		// Gathers each logged message on its own line, so the assertion can search all of them and
-		// print them on failure.
+		String logged = processAndCollectLog(algo, doc, stores);
+		// The alias must appear inside double quotes, and the whole log is passed as the failure
+		// message.
+		assertTrue(logged.contains("\"clinet\""), logged);
+	}
+
+	/**
+	 * Runs process with the resource resolver and a log listener in place and returns every message
+	 * logged meanwhile, each on its own line, so the assertion can search all of them and print them
+	 * on failure. Both are installed inside the try, so the finally block undoes them however it ends.
+	 */
+	private static String processAndCollectLog(PolicyAlgorithm algo, Document doc, KeystoreManager stores) throws Exception {
 		StringBuilder logged = new StringBuilder();
 		ILogListener listener = (status, plugin) -> logged.append(status.getMessage()).append('\n');
 		ILog log = Activator.getDefault().getLog();
-		log.addLogListener(listener);
 		try {
+			// The resolver maps a resource proxy straight to the file at its portable path, so the
+			// key store in the temp directory is found without a workspace. It is global and is set
+			// back to null in the finally block.
+			ResourceProxyResolverAccess.setResourceResolver(proxy -> new File(proxy.getPortablePath()));
+			log.addLogListener(listener);
 			// The test relies on process logging the failure and returning; an exception thrown
 			// from here would fail the test before the log is read.
 			algo.process(doc, stores);
@@ -88,8 +98,6 @@
 			log.removeLogListener(listener);
 			ResourceProxyResolverAccess.setResourceResolver(null);
 		}
-		// The alias must appear inside double quotes, and the whole log is passed as the failure
-		// message.
-		assertTrue(logged.toString().contains("\"clinet\""), logged.toString());
+		return logged.toString();
 	}
 }
